Simplify how SingleTitleView sets itself up. Each of its four constructors has to remember to make the same follow-up call, and that setup is wrapped in a null check on the title label that guards against a repeat call no constructor makes. A constructor that forgot the call would leave the label and image unset with no compile error. We want the setup stated once, applied however the view is created, with the compiler ensuring that both views are assigned exactly once. Constructor signatures, the inflated layout and the described elements must stay as they are.

All four constructors have the same shape: pass the arguments to the matching LinearLayout constructor, then call initViews with the context. That second step is what actually makes the object usable, because it inflates the layout into the view and looks up titleLabel and imageView. Nothing ties it to construction apart from the habit of repeating it, so the rule that every instance has its views is written four times and enforced nowhere.

The null check inside initViews adds to the confusion. It reads as if the method might run more than once, and its comment says as much, yet the method is private and each constructor calls it once on a fresh object whose titleLabel is still null. The condition is therefore always true. It is also a weak guard on its own terms: if the lookup of titleLabelId ever returned null, a second call would pass the check and inflate the layout again. Removing the possibility of a second call is better than testing for it.

I want the language to carry this rule. An instance initializer block fits exactly: Java runs it after the superclass constructor returns, in every constructor that starts with a super call, and all four do. Once the inflation and the two lookups live there, the constructors shrink to their super calls, and titleLabel and imageView can become final. The compiler then rejects any second assignment, and a constructor written later gets the setup without asking for it.

The obvious alternative is to chain the constructors with this(...) down to the one with four parameters and keep the setup there. I decide against it because it changes which LinearLayout constructor runs. The short forms would have to supply a null attribute set and zeros for defStyle and defStyleRes, and whether that is equivalent depends on the platform version; the four-argument superclass constructor does not even exist on very old releases. Keeping each super call as it stands avoids that question, and it matters in practice, since DeliverySingleDaySlotFactory creates the view with new SingleTitleView(context).

The initializer has no constructor parameter to work with, so it takes the context from getContext(). By then the superclass constructor has finished, and View keeps the context it was given, so this is the same object that initViews receives today. I keep the getSystemService lookup and the inflate call with its true argument as they are, so the children still attach to this view.

Take new SingleTitleView(context) as an example. Today super(context) runs, initViews finds titleLabel null, inflates LayoutIds.singleTitleView into the view, and fills in both fields. Afterwards super(context) runs, the initializer does the same inflation and the same two lookups, and the constructor body ends. Now imagine a fifth constructor that only calls super. Under the present code it compiles, titleLabel stays null, and getViewElements hands that null to addAnnotation for "titleLabel". With the initializer, the same constructor yields a fully populated view.

Two details need care. The elements field must not become final, because getViewElements fills it lazily on first use. The comment in that method explains that the cached description holds the same view objects because they were found during construction; that remains true, but the stronger reason is now that the fields cannot be reassigned, so the comment should say so. A missing id in the layout would still give a null field, exactly as today, since final only promises a single assignment and not a non-null value.

Callers should notice nothing: the constructor signatures keep their parameters and order, and initViews is private, so no other class can depend on it. A useful test would build the view through each constructor, check that the children of the layout are present only once, and check that the label and image can be found by their ids. Calling getViewElements twice on one instance and expecting the same object back would confirm that the caching is untouched.

@@ -27,44 +27,34 @@
 
 public class SingleTitleView extends LinearLayout implements AnnotatedViewSource {
 
-	private TextView titleLabel;
-	private ImageView imageView;
+	private final TextView titleLabel;
+	private final ImageView imageView;
 	private AbstractViewElements elements;
+
+	// Runs right after the superclass constructor, whichever constructor is used, so the layout is
+	// inflated and its views are looked up exactly once per instance.
+	{
+		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(LayoutIds.singleTitleView, this, true);
+
+		titleLabel = this.findViewById(ResourceIds.titleLabelId);
+		imageView = this.findViewById(ResourceIds.imageViewId);
+	}
 	
 	public SingleTitleView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-
-		this.initViews(context);
 	}
 
 	public SingleTitleView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
-
-		this.initViews(context);
 	}
 
 	public SingleTitleView(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes) {
 		super(context, attributeSet, defStyle, defStyleRes);
-
-		this.initViews(context);
 	}
 
 	public SingleTitleView(Context context) {
 		super(context);
-
-		this.initViews(context);
-	}
-
-	private void initViews(Context context) {
-		// The null check makes a repeat call a no-op, so the layout is inflated and its views
-		// looked up at most once per instance.
-		if (titleLabel == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(LayoutIds.singleTitleView, this, true);
-
-			titleLabel = this.findViewById(ResourceIds.titleLabelId);
-			imageView = this.findViewById(ResourceIds.imageViewId);
-		}
 	}
 
 	private void fillWidth() {
@@ -80,8 +70,8 @@
 	@Override
 	public ViewElementsSource.ElementQuery getViewElements() {
 		if (elements == null) {
-			// titleLabel and imageView were found during construction, so the cached description
-			// holds those same view objects.
+			// titleLabel and imageView are final and set during construction, so the cached
+			// description can never refer to views that were later replaced in these fields.
 			elements = AbstractViewElements.ViewElementsBuilderBase.builder()
 					.addAnnotation("this", View.VISIBLE, this)
 					.addAnnotation("titleLabel", View.INVISIBLE, titleLabel)
